Binding the group row's child views relies on a long positional argument list, where two views of the same type can be swapped without a compile error. Make it plain which id fills which field. Callers must get the same views and exceptions as today.

Today every child view passes through three lists that have to agree. bind looks up eight ids in order, the private constructor declares eight matching parameters, and the body copies each one into its field. Nothing ties R.id.package_size to packageSize except its position in the call. Four neighbouring parameters are TextView and two are ImageView, so exchanging two lookups of the same type still compiles. The adapter that builds junk rows reads packageName into its name text and packageSize into its size text, so such a slip would show up as a size where the name belongs.

I prefer to let the constructor take only the FrameLayout root and do each lookup in the assignment to its field. Id and field then stand on one line, and there is no order left to maintain. Keeping the parameters and naming locals in bind would also make the mapping readable, but it would add a fourth mention of each child and leave the positional call in place. The constructor is private and its comment names bind as the only caller, so the narrower signature reaches nobody else.

For a FrameLayout holding a TextView with id package_name, packageName is that TextView under both forms. If bind receives a LinearLayout, the cast fails with ClassCastException before any lookup, now as before. An id absent from the tree leaves its field null in both cases, because neither form checks the result; I leave that alone, since rejecting it would change behaviour. The lookups also keep their order, so a child of the wrong class fails at the same point in the sequence.

The comments that describe bind as doing the lookups, and the children as constructor arguments, have to follow the code. A test should bind an inflated row and assert that each of the eight fields is the same object as findViewById returns for its id, with particular care for the TextView fields. A second case should pin the ClassCastException for a root that is not a FrameLayout.

@@ -1,7 +1,7 @@
 /*
  * Wraps the group_list layout, a FrameLayout root with eight child views held in public fields.
- * inflate builds the tree and passes it to bind. bind looks each child up with findViewById and
- * constructs the binding in a single expression.
+ * inflate builds the tree and passes it to bind. bind casts the root, and the constructor looks
+ * each child up with findViewById.
  */
 package ak.smwoj.hi.hdpfa.mzrbi.ss.zz.databinding;
 
@@ -55,21 +55,19 @@
   }
 
   /**
-   * Private; bind is the only caller, and it passes the children in the same order as the fields.
+   * Private; bind is the only caller. findViewById searches the root and its descendants, and each
+   * result takes the type of the field it is assigned to.
    */
-  private GroupListBinding(@NonNull FrameLayout rootView, @NonNull ImageView iconArrow,
-      @NonNull ImageView iconCheck, @NonNull FrameLayout layoutCheck,
-      @NonNull TextView packageName, @NonNull TextView packageSize, @NonNull TextView tvItemTop01,
-      @NonNull TextView tvPopContain, @NonNull View viewDivider) {
+  private GroupListBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.iconArrow = iconArrow;
-    this.iconCheck = iconCheck;
-    this.layoutCheck = layoutCheck;
-    this.packageName = packageName;
-    this.packageSize = packageSize;
-    this.tvItemTop01 = tvItemTop01;
-    this.tvPopContain = tvPopContain;
-    this.viewDivider = viewDivider;
+    this.iconArrow = rootView.findViewById(R.id.icon_arrow);
+    this.iconCheck = rootView.findViewById(R.id.icon_check);
+    this.layoutCheck = rootView.findViewById(R.id.layout_check);
+    this.packageName = rootView.findViewById(R.id.package_name);
+    this.packageSize = rootView.findViewById(R.id.package_size);
+    this.tvItemTop01 = rootView.findViewById(R.id.tv_item_top01);
+    this.tvPopContain = rootView.findViewById(R.id.tv_pop_contain);
+    this.viewDivider = rootView.findViewById(R.id.view_divider);
   }
 
   @Override
@@ -102,17 +100,7 @@
 
   @NonNull
   public static GroupListBinding bind(@NonNull View rootView) {
-    // findViewById searches the root and its descendants, and each result takes the type of the
-    // constructor parameter it fills. The root cast throws ClassCastException unless the root is a
-    // FrameLayout.
-    return new GroupListBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.icon_arrow),
-        rootView.findViewById(R.id.icon_check),
-        rootView.findViewById(R.id.layout_check),
-        rootView.findViewById(R.id.package_name),
-        rootView.findViewById(R.id.package_size),
-        rootView.findViewById(R.id.tv_item_top01),
-        rootView.findViewById(R.id.tv_pop_contain),
-        rootView.findViewById(R.id.view_divider));
+    // The root cast throws ClassCastException unless the root is a FrameLayout.
+    return new GroupListBinding((FrameLayout) rootView);
   }
 }
